The profile tests for the sign-in step say little about what ends up in the cloud. The new-user test only compares values the app holds in memory, so a wrong or missing stored UserProfile would pass. The failed-save test stops at the toast and the loader, so nothing shows that pressing Next again works once the cause is gone, or that a failed attempt leaves no half-made profile behind. Please make these tests check the stored profile after successful and failed saves, and cover recovering from a failed package list and a failed image upload. Keep every existing check.

The profile step has two results: an in-memory `LoggedInUser` and a stored `UserProfile`. The tests treat them unevenly. In the new-user test, the checks around the image key all read `user`, which is the in-memory object. If the app filled that object correctly but created the record with the wrong image key or the wrong package, those checks would still pass.

The failure test has a similar gap. Its local `nextFails` resets the toast, presses Next, waits for "Unable to load data, Please try again" and checks that `pbLoadingLogin` is invisible. That proves the user is told about the failure. It does not prove that trying again is worth anything, although the toast text asks for exactly that.

The retry matters because of how creation behaves. The same test creates a profile with `UserProfile.justId(id)` in advance, precisely because the app's own create for that id then comes back with errors. So if a failed save ever left a record behind, the next press of Next would run into that refusal, and a new user would be stuck on the screen. A failed upload is the likeliest way to get there, since it depends on the order of upload and create.

Take an upload that fails for a user who typed "Gus". Suppose the app stored the profile first and uploaded second. Today the failure step sees the toast and an invisible loader and is satisfied. With the new test, `storedProfile(activity)` returns a record instead of null, and `assertNull` fails at the point where the damage is done. If the app uploads first, which is probably what it does, the lookup gives null, the second Next creates the record, and the stored name reads "Gus".

The second example is the package. Suppose the new user's record is created with an empty `packageId` while the in-memory package is right. The present checks on `user` cannot notice that. The new line compares `stored.packageId` with the id of the package named "Free", so an empty value fails immediately. A correct record passes both the old and the new checks.

To do this I want one way of reading the stored profile. Two places already spell out the same `ModelQuery.get` request, one ending in `.data.username` and the other in `.data.profileImage`, and four more tests or steps now need it. I put it in `storedProfile`, which takes the `LoginActivity` and uses the Cognito id from its `loginViewModel`. Passing the activity instead of an id keeps the calls short and makes it clear whose record is read.

The return type is `UserProfile?` because the absence of a record is now something a test asserts. Where a record must exist, the caller writes `!!`, so a missing record fails there. One assumption still has to be checked when the tests run: a query for an unknown id must answer through the success callback with null data. If it went to the error callback instead, `await` would give up after 5 seconds and throw, which would be a loud failure and not a false pass.

The Free package lookup gets the same treatment. The returning-user test already lists the packages and picks the one named "Free" so that its profile can point at the id. The new checks need the same id, so the lookup becomes `freePackage()`, and the returning-user test calls it. I prefer this over comparing with the id inside the in-memory user, because that would let one wrong value confirm another.

`nextFails` has to move out of its test, because two new tests use it on their own activities. It keeps the toast text and the loader check as they are, and I add one condition: the activity must not be finishing. A save that shows an error and then closes the screen would leave the user nowhere to try again, and the old helper would only have caught that indirectly.

I considered extending the existing failure test with a successful retry at its end. That does not work there: the test plants a record with the user's id to provoke the refused create, so every later create in it is bound to be refused as well. Its three failures in one activity are also worth keeping as a sequence, since they show that the screen survives repeated errors. So the sequence stays, with one more check after the second failure: the planted record's `username` must still be null, which means the refused create wrote nothing over it.

The recovery cases become two separate tests, each starting from a fresh sign-in. One swaps in an unconfigured `AWSApiPlugin`, fails, puts the real plugin back, confirms that nothing is stored, and presses Next again. The plugin has to be back before the lookup, because the lookup goes through the same API. The other does the same with `AWSS3StoragePlugin` and a picked image. It does not pick the image a second time, since a user who sees the error would simply press Next, and the earlier choice must still count.

For the returning user, the stored name check stays and gains two neighbours. The `packageId` must still be the Free package's id after a change of name, and the stored image key must match the one in `LoggedInUser`. I compare the two keys with each other and do not demand the original one. This test starts with a key ending in `profileImage.png`, and whether the app keeps it or writes the image again under another key is its own business. What must not happen is that memory and record disagree.

In the user tab test, the final check reads only the stored image key. The save that precedes it is meant to change the name as well, so I also check that the stored `username` is "Dan". Reading the record once into `stored` serves both checks and saves a second request.

The limits are worth stating. These checks cover the record and the key in it, not the bytes of the uploaded image, so an empty object under the right key would still pass. The retry test for uploads does at least show that the second attempt gets past Storage and opens the main screen. Nothing here depends on timing beyond the waits the tests already use, because `startedMain` waits for the login screen to finish, or `nextFails` waits for the error toast, before any stored value is read.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Reads the stored UserProfile of the identity signed in on this login screen; null when the
+     * cloud holds none.
+     */
+    private fun storedProfile(login: LoginActivity): UserProfile? = await<GraphQLResponse<UserProfile>> {
+        Amplify.API.query(ModelQuery.get(UserProfile::class.java, login.loginViewModel.userCognitoId), it, {})
+    }.data
+
+    /** Finds the Free package in the cloud by its name. */
+    private fun freePackage(): UserPackage = await<GraphQLResponse<PaginatedResult<UserPackage>>> {
+        Amplify.API.query(ModelQuery.list(UserPackage::class.java), it, {})
+    }.data.items.first { it.name == "Free" }
+
+    /**
+     * Presses Next and expects the save to fail: the load-error toast is shown, the loader is
+     * invisible and the screen stays open. ShadowToast.reset clears the last toast so the wait
+     * only sees a new one.
+     */
+    private fun nextFails(activity: LoginActivity) {
+        ShadowToast.reset()
+        activity.clickButton(R.id.layout_btn_profile_next)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Unable to load data, Please try again" }
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.pbLoadingLogin).visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Waits for LoginActivity to finish, checks that it started MainActivity, and returns that
      * intent so the test can build the activity.
      */
@@ -130,6 +157,12 @@
         // The image key is the user's phone number followed by profileImage/profileImage.jpg, even
         // though a PNG was picked.
         assertEquals("${user.phoneNumber}/profileImage/profileImage.jpg", user.profileImage)
+        // The record in the cloud must say the same as LoggedInUser.
+        val stored = storedProfile(activity)!!
+        assertEquals("Ann", stored.username)
+        assertEquals(user.cognitoUserId, stored.cognitoUserId)
+        assertEquals(freePackage().id, stored.packageId)
+        assertEquals(user.profileImage, stored.profileImage)
     }
 
     // J12 save errors: a failed package list, a create answered with errors, a failed upload each show the error and drop the loader.
@@ -138,30 +171,63 @@
         val activity = launchLogin()
         signInAnonymously(activity)
         activity.findViewById<EditText>(R.id.et_username).setText("Eve")
-        // Each failure must show the load-error toast and leave the loader invisible;
-        // ShadowToast.reset clears the last toast so the wait only sees a new one.
-        fun nextFails() {
-            ShadowToast.reset()
-            activity.clickButton(R.id.layout_btn_profile_next)
-            waitFor { ShadowToast.getTextOfLatestToast() == "Unable to load data, Please try again" }
-            assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.pbLoadingLogin).visibility)
-        }
         val api = Amplify.API
         // The configured plugin is kept and restored after this step, so later steps reach the API
         // again.
         Amplify.API = AWSApiPlugin() // not configured: every request fails
-        nextFails()
+        nextFails(activity)
         Amplify.API = api
         val id = activity.loginViewModel.userCognitoId
         // A profile holding only this id is created in advance, so the app's own create for the
         // same id comes back with errors.
         await<GraphQLResponse<UserProfile>> { Amplify.API.mutate(ModelMutation.create(UserProfile.justId(id)), it, {}) }
-        nextFails()
+        nextFails(activity)
+        // The refused create must not have written the typed name into the existing record.
+        assertNull(storedProfile(activity)!!.username)
         // Once an image is picked, Next has to upload it, and the unconfigured Storage plugin
         // makes that upload fail.
         pickImage(activity)
         Amplify.Storage = AWSS3StoragePlugin()
-        nextFails()
+        nextFails(activity)
+    }
+
+    // J12 retry after a failed package list: the failed save stores nothing, and Next creates the profile once the API answers.
+    @Test
+    fun nextCreatesProfileAfterFailedPackageList() {
+        val activity = launchLogin()
+        signInAnonymously(activity)
+        activity.findViewById<EditText>(R.id.et_username).setText("Fay")
+        val api = Amplify.API
+        Amplify.API = AWSApiPlugin() // not configured: every request fails
+        nextFails(activity)
+        // The lookup goes through the API too, so the configured plugin has to be back first.
+        Amplify.API = api
+        assertNull(storedProfile(activity))
+        activity.clickButton(R.id.layout_btn_profile_next)
+        startedMain(activity)
+        val stored = storedProfile(activity)!!
+        assertEquals("Fay", stored.username)
+        assertEquals(freePackage().id, stored.packageId)
+    }
+
+    // J12 retry after a failed upload: no half-made profile is left to block the create, and the image picked before still counts.
+    @Test
+    fun nextCreatesProfileAfterFailedUpload() {
+        val activity = launchLogin()
+        signInAnonymously(activity)
+        activity.findViewById<EditText>(R.id.et_username).setText("Gus")
+        pickImage(activity)
+        val storage = Amplify.Storage
+        Amplify.Storage = AWSS3StoragePlugin() // not configured: the upload fails
+        nextFails(activity)
+        assertNull(storedProfile(activity))
+        // Next is pressed again without a second pick.
+        Amplify.Storage = storage
+        activity.clickButton(R.id.layout_btn_profile_next)
+        startedMain(activity)
+        val stored = storedProfile(activity)!!
+        assertEquals("Gus", stored.username)
+        assertEquals("${LoggedInUser.user!!.phoneNumber}/profileImage/profileImage.jpg", stored.profileImage)
     }
 
     // J12 returning user (and the new/returning decision): saved name and image shown, cloud items copied into Room, Next updates.
@@ -175,9 +241,7 @@
         val id = first.loginViewModel.userCognitoId
         val image = "bea@example.com/profileImage/profileImage.png"
         // The Free package is found by name so the profile can point at its id.
-        val free = await<GraphQLResponse<PaginatedResult<UserPackage>>> {
-            Amplify.API.query(ModelQuery.list(UserPackage::class.java), it, {})
-        }.data.items.first { it.name == "Free" }
+        val free = freePackage()
         await<StorageUploadFileResult> { Amplify.Storage.uploadFile(image, pngFile(first), it, {}) }
         await<GraphQLResponse<UserProfile>> { Amplify.API.mutate(ModelMutation.create(UserProfile.builder()
             .cognitoUserId(id).username("Bea").phone("bea@example.com").id(id).profileImage(image)
@@ -211,9 +275,11 @@
         activity.clickButton(R.id.layout_btn_profile_next)
         startedMain(activity)
         assertEquals("Bee", LoggedInUser.user!!.userName)
-        assertEquals("Bee", await<GraphQLResponse<UserProfile>> {
-            Amplify.API.query(ModelQuery.get(UserProfile::class.java, id), it, {})
-        }.data.username)
+        val stored = storedProfile(first)!!
+        assertEquals("Bee", stored.username)
+        // The new name must not cost the user the package or leave the two image keys apart.
+        assertEquals(free.id, stored.packageId)
+        assertEquals(LoggedInUser.user!!.profileImage, stored.profileImage)
     }
 
     // J12 user tab: InfoFragment shows the profile, rejects an empty name, reports a failed image upload, saves a new name and picked image, shows them again.
@@ -258,9 +324,10 @@
         val seeThrough = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.argb(128, 200, 0, 0)) }
         // Utils.getCompressed must return an opaque pixel for a half-transparent one.
         assertEquals(255, Color.alpha(Utils.getCompressed(seeThrough)!!.getPixel(0, 0)))
-        // The stored image key is the user's id followed by profileImage/profileImage.jpg.
-        assertEquals("$id/profileImage/profileImage.jpg", await<GraphQLResponse<UserProfile>> {
-            Amplify.API.query(ModelQuery.get(UserProfile::class.java, id), it, {})
-        }.data.profileImage)
+        // The record holds the new name, and its image key is the user's id followed by
+        // profileImage/profileImage.jpg.
+        val stored = storedProfile(login)!!
+        assertEquals("Dan", stored.username)
+        assertEquals("$id/profileImage/profileImage.jpg", stored.profileImage)
     }
 }
